The API base address that can be stored in settings is used exactly as typed whenever it is not empty. An address with surrounding spaces, no http:// or https:// in front, or a trailing slash either breaks every request or produces odd double-slash paths, and a value of only spaces probably makes building the client fail outright. The stored address should be tidied up before use. Anything that still is not a usable http or https address should fall back to the built-in one. A settings screen should also be able to check an address before storing it.

Today the endpoint is chosen in `buildIfEndpointChanged`. It reads the stored `SETTING_API_BASE_URL` string and, if `isEmpty()` is false, takes it verbatim. Otherwise it uses `BuildConfig.URL_PROTOCOL + BuildConfig.URL_HOST`. That string goes straight into `setEndpoint` on both builders, so the stored value is trusted completely. The only thing filtered out is the empty string.

This setting is typed by a person, most likely on a debug or configuration screen. It is exactly the kind of value that arrives with a trailing space, without a scheme, or with a trailing slash copied from a browser. Each of these goes wrong in its own way. A value of only spaces is not empty, so it becomes the endpoint. Retrofit's builder probably rejects a blank endpoint with an exception, and since every `getApiService()` and `getApiServiceWithoutErrorHandler()` call goes through `buildIfEndpointChanged`, every screen would fail. A host without a scheme, such as "api.example.org", gives an endpoint that cannot form a valid URL, so every call ends in a network error. Through `AppErrorHandler` that also flags `App.connectionLost`, which is misleading. A trailing slash, as in "https://api.example.org/", probably yields request URLs with a double slash, because the interface paths start with a slash. Some servers refuse those.

I want one normalisation step that all of these go through. It trims the value. It treats blank as absent. When no "://" is present it prefixes the build's own `BuildConfig.URL_PROTOCOL`, which, judging from how it is concatenated with `URL_HOST`, probably already ends with the separator. It strips trailing slashes. Finally it checks with `java.net.URI` that the result has an http or https scheme and a host. Anything failing that check yields null, and the caller falls back to the BuildConfig address, exactly as an empty value does today. Borrowing the protocol from the build keeps debug and release consistent, instead of hard-coding one scheme in this class.

I also considered leaving the stored value alone and catching the builder's exception. That only covers the blank case. Missing schemes and trailing slashes would still fail per request rather than at build time, so catching nothing useful there. Validating in the settings screen alone is also not enough, because values may already be stored. So the check belongs here, where the endpoint is resolved. A public static `isValidEndpoint` then lets a settings screen reuse the very same rule before saving, rather than duplicating it.

Resolution moves into a small instance method, `resolveEndpoint`, which returns either the normalised stored address or the BuildConfig one. `buildIfEndpointChanged` keeps its shape: it compares the resolved string with the cached `endpoint` and rebuilds both adapters only when they differ. Normalisation also helps here. "https://api.example.org/" and "https://api.example.org" now resolve to the same string, so editing only a trailing slash does not rebuild the adapters.

`normalizeEndpoint` is static and takes the raw string, because `isValidEndpoint` has no instance to work with. It tolerates null too, since a settings screen may pass whatever its text field hands over. Parsing with `new URI` throws `URISyntaxException` for malformed input, which I catch and turn into null. The scheme is compared in lower case with `Locale.US`, so "HTTPS://..." is accepted and the check does not depend on the device locale.

Some edge cases. "http://" on its own contains the separator, loses its trailing slashes and becomes "http:". That fails to parse, so it falls back. "ftp://host" parses, but the scheme check rejects it. "https://host:8080/api/" becomes "https://host:8080/api", keeping port and path. A value with an odd scheme-less form still fails the host check and falls back rather than producing a broken adapter.

Two examples. Stored "  api.example.org/ ": today the endpoint is that string unchanged, spaces included, and requests fail. With the new code, and assuming the build protocol is "https://", the endpoint becomes "https://api.example.org". Stored "   ": today `isEmpty()` is false, so the blank string reaches `setEndpoint`. With the new code it normalises to null and the BuildConfig address is used.

Nothing changes for callers. `getInstance`, `getApiService` and `getApiServiceWithoutErrorHandler` keep their signatures, and the setting key and header names stay the same. The interceptor is untouched, so the auth and portal headers are added as before. The only visible addition is `isValidEndpoint`. The class comment describes how the endpoint is chosen, so it has to describe the new rule as well. A scheme-separator constant and imports for `URI`, `URISyntaxException` and `Locale` are needed.

A test should pin down the following. `isValidEndpoint` returns false for null, "", "   ", "http://" and "ftp://host", and true for "https://host", "HTTP://host/" and "host". It should also check that a stored value with a trailing slash resolves to the same endpoint as one without, so the adapters are not rebuilt.

@@ -12,16 +12,24 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Holds the Retrofit adapters of the backend. The endpoint is the stored setting
- * {@link #SETTING_API_BASE_URL} when it is not empty, else BuildConfig's URL; the adapters are
- * built again when that endpoint changes. Each request carries the stored auth token and portal.
+ * {@link #SETTING_API_BASE_URL}, trimmed, given the build's protocol when it has none and stripped
+ * of trailing slashes, when that yields an http or https URL with a host; else BuildConfig's URL.
+ * The adapters are built again when that endpoint changes. Each request carries the stored auth
+ * token and portal.
  */
 public class RestClient {
 
     public static final String SETTING_API_BASE_URL = "api_base_url";
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String HEADER_PORTAL_ID = "PortalId";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static RestClient instance;
 
@@ -45,6 +53,35 @@
         return instance;
     }
 
+    /**
+     * Whether the given address can serve as {@link #SETTING_API_BASE_URL}: once trimmed, an http
+     * or https URL with a host, the protocol being optional.
+     */
+    public static boolean isValidEndpoint(String url) {
+        return normalizeEndpoint(url) != null;
+    }
+
+    /**
+     * The address trimmed, with the build's protocol when it has none and without trailing
+     * slashes; null when it is blank or not an http or https URL with a host.
+     */
+    private static String normalizeEndpoint(String url) {
+        if (url == null) return null;
+        String candidate = url.trim();
+        if (candidate.isEmpty()) return null;
+        if (!candidate.contains(SCHEME_SEPARATOR)) candidate = BuildConfig.URL_PROTOCOL + candidate;
+        while (candidate.endsWith("/")) candidate = candidate.substring(0, candidate.length() - 1);
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) return null;
+            if (uri.getHost() == null) return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return candidate;
+    }
+
     public IAPIService getApiService() {
         buildIfEndpointChanged();
         return apiService;
@@ -60,12 +97,19 @@
     }
 
     private synchronized void buildIfEndpointChanged() {
-        String storedUrl = settings().getStoredParamString(SETTING_API_BASE_URL);
-        String currentEndpoint = storedUrl.isEmpty() ? BuildConfig.URL_PROTOCOL + BuildConfig.URL_HOST : storedUrl;
+        String currentEndpoint = resolveEndpoint();
         if (currentEndpoint.equals(endpoint)) return;
         endpoint = currentEndpoint;
         apiService = builder().setErrorHandler(new AppErrorHandler()).build().create(IAPIService.class);
         apiServiceWithoutErrorHandler = builder().build().create(IAPIService.class);
+    }
+
+    /**
+     * The normalized stored address when it is usable, else BuildConfig's URL.
+     */
+    private String resolveEndpoint() {
+        String storedUrl = normalizeEndpoint(settings().getStoredParamString(SETTING_API_BASE_URL));
+        return storedUrl != null ? storedUrl : BuildConfig.URL_PROTOCOL + BuildConfig.URL_HOST;
     }
 
     private RestAdapter.Builder builder() {
